Every time a pending-debt row is bound, the adapter builds a fresh checkbox listener, detaches the old one and attaches the new one just to keep the restored tick from being reported. That is repeated on each scroll. Each row should keep one listener for its whole life and still report only user ticks, for the debt the row shows. Ticks, totals and reports must stay as they are.

Right now onBindViewHolder does three things to the checkbox to stay correct. It clears the listener with setOnCheckedChangeListener(null). It calls setChecked with seleccionados.contains(deuda). Then it builds a new anonymous OnCheckedChangeListener that captures the final local deuda. Capturing the debt is the only reason a new listener is needed on each bind. That is also why the listener has to come off and go back on around setChecked, since the old one would otherwise report the previous debt. The logic works, but it is spread over the bind method, and every bind allocates an object.

The simpler shape is to let the row remember which debt it shows. MyViewHolder gets a package-visible field deuda. onCreateViewHolder attaches one listener per holder, and that listener reads holder.deuda when it fires. The bind then only needs to clear holder.deuda before setChecked and set it after. The listener ignores any change while the field is null, so restoring a recycled row's tick is never reported. That keeps the rule the current comments describe: only changes after binding reach seleccionados and clickDeudaPendiente. I also thought about having the listener look the debt up through getAdapterPosition and datos. I reject it because the position can be NO_POSITION during layout changes, and addAll calls notifyDataSetChanged on the same list. A direct reference to the bound debt avoids both problems. I also rejected skipping the report when add or remove leaves the set unchanged. With two equal debts, that would swallow a report the present code sends, and that is a behaviour change.

Take a recycled row that showed debt X ticked and is now bound to debt Y, which is not in seleccionados. Today the listener is removed, setChecked(false) fires nothing, and a new listener capturing Y is attached. When the user then ticks the box, Y is added and clickDeudaPendiente(Y, true) is called. With the new lines, holder.deuda becomes null and setChecked(false) fires the shared listener, which returns at once. Then holder.deuda becomes Y. The same user tick adds Y and reports (Y, true). Unticking Y afterwards removes it and reports (Y, false), the same as today.

The captured local no longer exists, so the bind's deuda does not need to be final. The two comments about removing and attaching the listener have to be rewritten to describe clearing and setting the field, or they become false. The detail text and the total stay as they are. For 100, 10 and 5 the total is still 105 passed through dosDecimales. Callers that build the adapter with an empty list and call addAll are unaffected. The constructor, addAll and the callback signature do not change.

A test should bind a holder to a ticked debt, rebind it to an unticked one and check that clickDeudaPendiente is not called during the bind. Then it should toggle the checkbox and check that exactly one report arrives, for the new debt, with the right state. A second case should tick a debt, scroll it away and back, and check that the box shows ticked again with no extra report.

@@ -52,15 +52,33 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pago, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pago, parent, false));
+        // One listener for the life of the row, reporting the debt the row is bound to when it fires.
+        holder.chkDeuda.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PagosConductor.LD deuda = holder.deuda;
+                // Null while the row is being bound: the change restores state and is not the user's.
+                if (deuda == null) {
+                    return;
+                }
+                if (isChecked) {
+                    seleccionados.add(deuda);
+                } else {
+                    seleccionados.remove(deuda);
+                }
+                onComunicacionPago.clickDeudaPendiente(deuda, isChecked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PagosConductor.LD deuda = datos.get(position);
-        // Removed before setChecked so that restoring a recycled row's state does not fire the old
-        // listener, which would report the previous debt.
-        holder.chkDeuda.setOnCheckedChangeListener(null);
+        PagosConductor.LD deuda = datos.get(position);
+        // Cleared before setChecked so that restoring a recycled row's state is ignored by the
+        // listener instead of being reported for the previous debt.
+        holder.deuda = null;
         holder.chkDeuda.setText(deuda.getDescripccion());
         // The tick comes from seleccionados, which keeps the selection across recycling.
         holder.chkDeuda.setChecked(seleccionados.contains(deuda));
@@ -72,19 +90,9 @@
         // 105, formatted by dosDecimales.
         holder.tvTotalDeuda.setText(context.getString(R.string.str_total_deuda, utilidades.dosDecimales(context,
                 (deuda.getDeuda() - deuda.getObtenerPagoDescuento()) + deuda.getMoraImpuestos())));
-        // Attached after setChecked, so only changes made after binding reach seleccionados and
+        // Set after setChecked, so only changes made after binding reach seleccionados and
         // clickDeudaPendiente.
-        holder.chkDeuda.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    seleccionados.add(deuda);
-                } else {
-                    seleccionados.remove(deuda);
-                }
-                onComunicacionPago.clickDeudaPendiente(deuda, isChecked);
-            }
-        });
+        holder.deuda = deuda;
     }
 
     @Override
@@ -93,6 +101,7 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        PagosConductor.LD deuda;
         CheckBox chkDeuda;
         TextView tvDetalleDeuda;
         TextView tvTotalDeuda;
